A digit pattern row carries a length range (min to max), but the only way to get single-length rows out of it today is for each caller to loop over the lengths and call the deriving constructor itself. Callers also cannot ask a row whether a given number length falls inside its range. The row should expand its own range into one single-length row per length, in ascending order. It should also allow that expansion to be clipped to a window of lengths and answer whether a length is covered. This keeps range handling in one place instead of spread across callers.

The class adds an origination pattern set id to the digits, min, max and domain that it inherits from DigitBasedRow. Its second constructor takes a length, a digit string and an existing row. It builds a row whose min and max both equal that length and keeps the source row's id, domain and set id. That constructor is the building block for splitting a ranged row into fixed-length pieces. The class itself never does the splitting, so any code that wants per-length rows has to write the loop, get the bounds right and decide how to treat an empty or inverted range. The same goes for the simpler question of whether a length lies inside the range: each caller has to compare against getMin() and getMax() itself and choose whether the bounds are inclusive.

I want the row to own both operations. The first is a membership test for a length. The second is an expansion into single-length rows, with an overload that clips the expansion to a window of lengths. The no-argument expansion is simply the window from the row's own min to its own max. That keeps one loop and one set of bound rules. The expansion goes through the existing deriving constructor and passes the row's own digits. Each piece therefore keeps the id, domain and set id exactly as that constructor already guarantees, and I do not copy that field list a second time.

One alternative is to put the loop in a static helper next to the DAO that reads these rows. That would leave the range rules outside the type that owns the range, and every other user of the row, such as the router matcher, would need its own copy. It belongs on the row. I also considered returning the row itself when min already equals max. I prefer to always build fresh rows through the constructor, so the result never aliases the receiver and has no special case.

On types: getMin() and getMax() probably return short, since the first constructor takes them as short. I do not want to depend on that exact type, so the window parameters and the loop counter are int. A short, a boxed Short or an int all widen into them. The counter being int also matters at the edge. If max were Short.MAX_VALUE, a short counter would wrap to a negative value after the last length and the loop would never end. With an int counter the loop runs to 32767, the counter steps past it to 32768, and the loop stops. Each length is cast back to short only when it is handed to the constructor, and it then lies inside the row's own range.

The bounds are inclusive throughout, which matches how the constructor comment describes a length of 7 giving min=7 and max=7. The clipped window starts at the larger of the requested start and getMin() and ends at the smaller of the requested end and getMax(). If the start ends up greater than the end, the result is an empty list rather than an exception. That covers a window entirely outside the range, a window given backwards, and a row whose min exceeds its max, all with one comparison. The returned list is a new ArrayList sized to the number of lengths, so callers may modify it freely. This needs an import of java.util.ArrayList next to the existing List import.

Take a row with digits "555", min 4 and max 7. Today a caller who wants the pieces writes its own loop and gets whatever that loop does. With the new method, the row expands to four rows of lengths 4, 5, 6 and 7, each with min equal to max, the digits "555", and the source id, domain and set id. Asking for the window 6 to 10 gives two rows, of lengths 6 and 7, because the upper end is clipped to the row's max. The window 8 to 9 gives an empty list. The membership test gives true for 4 and 7 and false for 3 and 8.

Nothing existing changes behaviour. Both constructors, the getter, getSubrows, equals, hashCode and toString stay as they are. Every current construction, including the six-argument call and the deriving call made when reading sets, compiles and behaves the same. The new methods are additions only.

The comments need to stay true. The file's header describes what the second constructor does. I extend it to say that the row can expand its range into such single-length rows, optionally clipped to a window. I also note at the deriving constructor that the expansion relies on it, so nobody changes that constructor's field copying without seeing the dependency.

Tests should pin down the following. A range of 4 to 7 expands to exactly four rows, in ascending length order, with min equal to max in each. Every piece carries the source's id, domain, set id and digits. A window that overlaps one end is clipped. Windows that are fully outside or inverted yield empty lists. A row with min equal to max yields one row. A max of Short.MAX_VALUE terminates with the right count. The membership test should be checked at both bounds and one step beyond each.

I will also state in the Javadoc that the order is ascending and the bounds inclusive. Callers that build lookup structures from the pieces can then rely on that without reading the loop.

@@ -1,12 +1,15 @@
 /*
  * Holds one digit pattern row and adds an origination pattern set id to the digit, length-range
  * and domain fields it inherits. The second constructor derives a single-length row from an
- * existing one, keeping its id, domain and set id. Equality and hashing extend the inherited ones
+ * existing one, keeping its id, domain and set id; a row can also expand its whole length range
+ * into one such single-length row per length, optionally clipped to a window of lengths, and
+ * tell whether a length lies inside its range. Equality and hashing extend the inherited ones
  * with the set id, so two rows that differ only in set id are unequal.
  */
 package com.jaltatia.asm.datamgr.objectapi;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OriginationDigitPatternRow extends DigitBasedRow {
@@ -27,18 +30,60 @@
     public OriginationDigitPatternRow(short length, 
                                       String digits, OriginationDigitPatternRow row) {
         // Both bounds become the given length, so a length of 7 yields min=7 and max=7; only the
-        // digits and the length differ from the source row.
+        // digits and the length differ from the source row. expandLengths builds each of its
+        // rows through this constructor, passing the source row's own digits.
         this(row.getId(), length, length, digits, row.getSipDomainId(), row.origPatternSetId);
     }
     
     public Long getOrigPatternSetId() {
         return origPatternSetId;
     }
+
+    /**
+     * Tells whether a number of the given length falls inside this row's length range. Both
+     * bounds are inclusive, so a row with min=4 and max=7 contains 4 and 7 but not 3 or 8.
+     */
+    public boolean containsLength(int length) {
+        return length >= getMin() && length <= getMax();
+    }
     
     @SuppressWarnings("unchecked")
 	public List<OriginationDigitPatternRow> getSubrows() {
 		return (List<OriginationDigitPatternRow>) super.getSubrows(OriginationDigitPatternRow.class);
 	}
+
+    /**
+     * Expands this row into one single-length row per length from min to max inclusive, in
+     * ascending order of length. Each row keeps this row's id, digits, domain and set id. A row
+     * whose min exceeds its max yields an empty list.
+     */
+    public List<OriginationDigitPatternRow> expandLengths() {
+        return expandLengths(getMin(), getMax());
+    }
+
+    /**
+     * Expands this row into single-length rows like expandLengths(), but only for the lengths
+     * that lie both inside this row's range and inside the window from..to (both inclusive).
+     * A window that does not overlap the range, or whose from exceeds its to, yields an empty
+     * list. The returned list is new and may be modified by the caller.
+     */
+    public List<OriginationDigitPatternRow> expandLengths(int from, int to) {
+        int first = Math.max(from, getMin());
+        int last = Math.min(to, getMax());
+        List<OriginationDigitPatternRow> rows;
+
+        if (first > last) {
+            return new ArrayList<OriginationDigitPatternRow>(0);
+        }
+
+        rows = new ArrayList<OriginationDigitPatternRow>(last - first + 1);
+        // an int counter cannot wrap when last is Short.MAX_VALUE
+        for (int length = first; length <= last; length++) {
+            rows.add(new OriginationDigitPatternRow((short) length, getDigits(), this));
+        }
+
+        return rows;
+    }
 	
 	@Override
 	public boolean equals(final Object object) {
